The five public chat row previews do not give a dependable picture. Each one stamps its message with the current time, so the same preview can look different on every render and cannot be compared with an earlier one. The long customer preview also glues its repeated sentences together, so the first two links swallow the start of the next sentence and point to the wrong id. Make these previews carry the same time on every render, and make the long customer row contain three intact links. Preview names, the remaining message texts, senders and the sending state should stay as they are.

The five public previews all build a Message from a text, a sender and ZonedDateTime.now(), convert it with toDisplayModel, and hand the result to MessageListItem with callbacks that do nothing. A preview exists so that someone can look at a row and judge whether it is right. That only works if the input is the same each time, and here one of the three inputs is the clock.

The consequence is easy to follow with two renders. If I open MessageListItemA2CPreview at 09:12, the message carries 09:12, and if I refresh it at 17:40, it carries 17:40. Any part of the row that depends on the timestamp may then differ, although nobody has touched the row. With a constant timestamp of 16:54 on a fixed date, both renders receive the same value, so a visible difference points to a real change in the row.

The second fault is in MessageListItemQuestionC2ALongPreview. Its text ends in a URL whose id finishes with 42134, and repeat(3) joins the copies with no separator. The comment there even describes the result: the id runs straight into the next "Hi". The preview is meant to show a long customer message with links, but two of its three links are malformed.

In concrete terms, splitting the present text on whitespace gives three URLs whose ids end in 42134Hi, 42134Hi and 42134. Only the last is the address that the author wrote. With one trailing space inside the repeated literal, all three end in 42134, and each "Hi" starts a sentence of its own. MessageListItemA2CTwoLinePreview already uses this convention, since its literal ends in a space before repeat(5).

I could use joinToString or a list of sentences to separate the copies instead, but that is heavier than the problem needs. The trailing space leaves one harmless space at the end of the whole text, just as the two-line preview already does. The comment above the long text has to change as well, because it would otherwise describe a collision that no longer happens.

For the timestamp, the smallest remedy would be to replace now() in all five places with the same constant. That works, but it leaves five copies of the same construction, and the next preview someone copies could easily bring the clock back. I prefer to move the construction into one private composable that takes only what actually varies: the text, the sender and whether the message is still being sent. The timestamp is then not a choice that an individual preview can make.

I considered keeping today's date and fixing only the time of day. That would keep the row looking recent, but the value would still change at midnight, and before 16:54 the message would lie in the future. A fully fixed date avoids both effects. The cost is that, if toDisplayModel words old dates differently from today's, the row will show the older form. That conversion still has to be checked, but the output would at least be the same on any later day once the date is well in the past.

The zone needs some thought too. ZonedDateTime.now() uses the system default zone, and I keep that by passing ZoneId.systemDefault() to ZonedDateTime.of. If the display code formats the value as it stands, the wall clock is 16:54. If it first converts to the device zone, the wall clock is still 16:54. With UTC, the second case would give a different hour on machines in different zones. This choice needs one new import, java.time.ZoneId.

The sending preview is the only one that alters the display model after conversion. It calls copy with showError = false and messageState = Message.MessageState.SENDING. I carry those two arguments over unchanged and apply them only when isSending is true. The flag defaults to false, so the other four previews pass the converted model through untouched, as they do today.

An alternative would be to let the helper accept a ready display model, so that the sending preview could keep its own copy call. Then every preview would again have to build its own Message, and the timestamp would be back in the callers' hands. A single boolean is enough, because sending is the only variation these five previews need.

The conversion stays inside the MaterialTheme block, where it happens now. I do not want to depend on whether toDisplayModel reads anything from the composition, and keeping the call in place means I do not have to. The arguments to MessageListItem also keep their present shape: the model and the first lambda are positional, onLinkClicked is named, and the last block is the trailing lambda. The same overload should therefore still be chosen between the two imported functions of that name.

The helper is private and has no @Preview annotation, so it adds no entry of its own to the preview pane. I mark it with ExcludeFromJacocoGeneratedReport, which is already imported, because it exists only to serve previews and should not count as production code in the coverage report. The five public functions keep their names, their annotations and their empty parameter lists, so anything that refers to them still compiles.

For the two-line preview the text itself does not change. Each copy has 28 characters, so five copies still give 140, and the comment that says so remains correct. The short question and the short greeting also keep their exact wording, and every preview keeps its sender. The only text that differs is the long customer one, which grows by three characters, one space per copy.

A screenshot test would be the natural way to pin this down: render each of the five previews twice with the clock at different times and expect identical images. For the long row, a check that splits the text on whitespace and expects three identical URLs would catch a lost separator. The sending row should still show the in-flight state without an error, which confirms that the flag reaches copy. I would also look at all five once in the preview pane, since the fixed date is the one input whose rendering depends on the conversion.

@@ -14,6 +14,7 @@
 import com.rennolin.capsule.ui.chat.message.MessageListItem
 import com.rennolin.capsule.ui.chat.message.toDisplayModel
 import com.module.core.models.chat.Message
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -22,18 +23,30 @@
 import com.rennolin.capsule.ui.chat.MessageErrorItem
 import com.rennolin.capsule.ui.chat.MessageListItem
 
-@Preview
+// Fixed, so that a row carries the same time on every render. The system zone keeps the wall clock
+// at 16:54 on every machine.
+private val PREVIEW_TIMESTAMP: ZonedDateTime =
+    ZonedDateTime.of(2023, 3, 15, 16, 54, 0, 0, ZoneId.systemDefault())
+
+/**
+ * Renders one message sent at [PREVIEW_TIMESTAMP], with callbacks that do nothing.
+ */
 @Composable
-fun MessageListItemA2CPreview() {
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewMessageRow(
+    text: String,
+    sender: Message.Sender,
+    isSending: Boolean = false
+) {
     MaterialTheme {
-        // The display model and the empty lambda are positional, onLinkClicked is named, and the
-        // final empty block is the trailing lambda. All of these callbacks do nothing.
+        val displayModel = Message(text, sender, PREVIEW_TIMESTAMP).toDisplayModel()
         MessageListItem(
-            Message(
-                "Hello dear, this is Medora.",
-                Message.Sender.CAPSULE,
-                ZonedDateTime.now()
-            ).toDisplayModel(),
+            // copy keeps the converted fields but forces the SENDING state with the error flag off.
+            if (isSending) {
+                displayModel.copy(showError = false, messageState = Message.MessageState.SENDING)
+            } else {
+                displayModel
+            },
             {},
             onLinkClicked = { _, _ -> }
         ) {}
@@ -42,72 +55,44 @@
 
 @Preview
 @Composable
+fun MessageListItemA2CPreview() {
+    PreviewMessageRow("Hello dear, this is Medora.", Message.Sender.CAPSULE)
+}
+
+@Preview
+@Composable
 fun MessageListItemA2CTwoLinePreview() {
-    MaterialTheme {
-        // Each copy is 28 characters ending in a space, so repeat(5) yields 140 characters of text
-        // meant to wrap past one line.
-        MessageListItem(
-            Message(
-                "Hello dear, this is Medora. ".repeat(5),
-                Message.Sender.CAPSULE,
-                ZonedDateTime.now()
-            ).toDisplayModel(),
-            {},
-            onLinkClicked = { _, _ -> }
-        ) {}
-    }
+    // Each copy is 28 characters ending in a space, so repeat(5) yields 140 characters of text
+    // meant to wrap past one line.
+    PreviewMessageRow("Hello dear, this is Medora. ".repeat(5), Message.Sender.CAPSULE)
 }
 
 @Preview
 @Composable
 fun MessageListItemQuestionC2APreview() {
-    MaterialTheme {
-        MessageListItem(
-            Message(
-                "Hi Medora, I need help.",
-                Message.Sender.CUSTOMER,
-                ZonedDateTime.now()
-            ).toDisplayModel(),
-            {},
-            onLinkClicked = { _, _ -> }
-        ) {}
-    }
+    PreviewMessageRow("Hi Medora, I need help.", Message.Sender.CUSTOMER)
 }
 
 @Preview
 @Composable
 fun MessageListItemQuestionC2ALongPreview() {
-    MaterialTheme {
-        // repeat(3) joins the copies with no separator, so the URL's id runs straight into the
-        // next "Hi", as in ...42134Hi Medora.
-        MessageListItem(
-            Message(
-                "Hi Medora, I need help. checkout https://medora.example/shop/procut?id=1a23f41s2s42134".repeat(3),
-                Message.Sender.CUSTOMER,
-                ZonedDateTime.now()
-            ).toDisplayModel(),
-            {},
-            onLinkClicked = { _, _ -> }
-        ) {}
-    }
+    // repeat(3) adds no separator of its own, so each copy ends in a space that closes the URL
+    // before the next "Hi".
+    PreviewMessageRow(
+        "Hi Medora, I need help. checkout https://medora.example/shop/procut?id=1a23f41s2s42134 ".repeat(3),
+        Message.Sender.CUSTOMER
+    )
 }
 
 @Preview
 @Composable
 fun MessageListItemSendingContentC2APreview() {
-    MaterialTheme {
-        // copy keeps the converted fields but forces the SENDING state with the error flag off,
-        // previewing an in-flight customer message.
-        MessageListItem(
-            Message(
-                "Hi Medora, I need help. checkout https://medora.example/shop/procut?id=1a23f41s2s42134",
-                Message.Sender.CUSTOMER,
-                ZonedDateTime.now()
-            ).toDisplayModel().copy(showError = false, messageState = Message.MessageState.SENDING),
-            {},
-            onLinkClicked = { _, _ -> }
-        ) {}
-    }
+    // Previews an in-flight customer message.
+    PreviewMessageRow(
+        "Hi Medora, I need help. checkout https://medora.example/shop/procut?id=1a23f41s2s42134",
+        Message.Sender.CUSTOMER,
+        isSending = true
+    )
 }
 
 @Preview(showBackground = true)
